The text keys for a live user's view are put together twice, once in getSid and once in getUniqueIdentifier. Each method has its own copy of the rule for when the device number belongs in the key and its own spelling of the stream ending, so a change to the key format can easily reach one and miss the other. Please have each of those rules stated once, and make the video special case in getUniqueIdentifier easier to follow. This is a cleanup only: both methods must return exactly the strings they return today, including the empty one.

getSid and getUniqueIdentifier both start from the account info, take the account id, append "@" and the device type number when the device type is neither null nor UN_KNOW, and finish with SPLIT_SEPARATOR followed by the stream type's value. The rule is the same in both, but the code is not: getSid appends to a string under a single if, while getUniqueIdentifier sets a variable to null and then fills it in one of two branches. Someone comparing them has to work out that the two shapes mean the same thing.

The stream ending is repeated even more. It is written out once in getSid and twice in getUniqueIdentifier, where the video branch appends it and the final return then appends it again. That second append is easy to miss, because it sits after a switch that has one case and no default. The repetition is the real cost here: these strings are identifiers, and a format change made in only some of the copies would yield keys that still look reasonable but no longer agree.

I want two small private helpers, one giving the account and device part and the other giving the separator plus stream value. I prefer two over one that builds the whole key, since getUniqueIdentifier needs the ending separately from the front part. Having getUniqueIdentifier simply call getSid is tempting, but for video it would still need another ending, and for other streams it would not, so the difference between the methods would end up hidden instead of explained. The device helper fits beside getAccountInfo, which it reads, and the stream helper beside getStreamType.

The doubled ending is what I have to be most careful with. Take account "1001", device number n and stream value v, with the camera on. Today getSid gives "1001@n-#RLYuntx#-v", and getUniqueIdentifier gives "1001@n-#RLYuntx#-v-#RLYuntx#-v" for a video stream. Both come out identical under the new lines. The repetition may well look accidental, but ParticipantController passes both values to addThumb and reads the identifier again as a video track, so shortening it would be a change of behaviour and not a cleanup. I keep it and say so in a comment, so that nobody tidies it away unknowingly.

The switch becomes a plain check for the video stream type. Inside it, the camera-off case returns the empty string first, and otherwise the extra ending is appended. If "1001" is sharing a screen with the camera off and the stream type is still video, the answer is "" before and after. With any other stream type the check is skipped and the ending appears once, as it does now.

Nulls deserve a look, because string building in Java treats them quietly. If the account id is null, the present code concatenates it into the text "null" in both methods, and the helper's result goes through the same concatenation, so the outcome does not move. A null stream type fails today, at the switch or at the getValue call; afterwards the comparison lets it pass, and the getValue call in the stream helper still throws the same kind of exception. I also leave the nullAsNil calls on the final results, since removing them would gain little and would rest on code outside this change.

Nothing public changes: both methods keep their signatures, and the helpers are private, so callers need no attention. The existing remark in getSid about the shape of the key and the need for a member record also stays true, because the device helper reads the account info without any guard of its own.

A test should pin the exact strings, not just compare the two methods with each other. The useful cases are a known device type, UN_KNOW and null for getSid; then, for getUniqueIdentifier, video with the camera on showing the ending twice, video with only the screen shared giving "", and a different stream type showing the ending once.

@@ -128,6 +128,13 @@
     }
 
     /**
+     * The ending of every view key: the separator followed by the value of the current stream type.
+     */
+    private String getStreamSuffix() {
+        return SPLIT_SEPARATOR + getStreamType().getValue();
+    }
+
+    /**
      * A non-null member record is what every state query and most getters below depend on.
      */
     public boolean isInteract() {
@@ -180,6 +187,19 @@
     }
 
     /**
+     * The front part of every view key: the account id, followed by "@" and the device type number
+     * only when the device type is known.
+     */
+    private String getDeviceKey() {
+        ECAccountInfo accountInfo = getAccountInfo();
+        ECDeviceType deviceType = accountInfo.getDeviceType();
+        if(deviceType == null || deviceType == ECDeviceType.UN_KNOW) {
+            return accountInfo.getAccountId();
+        }
+        return accountInfo.getAccountId() + "@" + YHCConferenceHelper.getDeviceTypeNum(deviceType);
+    }
+
+    /**
      * True only when the member's account id matches the logged-in user id from AppMgr.
      */
     public boolean isSelf() {
@@ -223,13 +243,7 @@
         // There is no isInteract guard, so this needs a member record with account info. The key
         // is the account id, then "@" and the device type number when the type is known, then the
         // separator and stream value, e.g. "1001@n-#RLYuntx#-v".
-        ECAccountInfo accountInfo = getAccountInfo();
-        String uniqueIdentifier = accountInfo.getAccountId();
-        if(accountInfo.getDeviceType() != null && accountInfo.getDeviceType() != ECDeviceType.UN_KNOW) {
-            uniqueIdentifier += ("@" + YHCConferenceHelper.getDeviceTypeNum(accountInfo.getDeviceType()));
-        }
-        uniqueIdentifier += (SPLIT_SEPARATOR + getStreamType().getValue());
-        return BackwardSupportUtil.nullAsNil(uniqueIdentifier);
+        return BackwardSupportUtil.nullAsNil(getDeviceKey() + getStreamSuffix());
     }
 
     /** 唯一辨识符 */
@@ -240,28 +254,19 @@
             return null;
         }
 
-        String uniqueIdentifier = null;
-        ECAccountInfo accountInfo = getAccountInfo();
-        // The device type number is added only for a known device type, as in getSid.
-        if(accountInfo.getDeviceType() != null && accountInfo.getDeviceType() != ECDeviceType.UN_KNOW) {
-            uniqueIdentifier = accountInfo.getAccountId() + "@" + YHCConferenceHelper.getDeviceTypeNum(accountInfo.getDeviceType());
-        } else {
-            uniqueIdentifier = accountInfo.getAccountId();
-        }
-        boolean frameActivated = isFrameActivated();
+        String uniqueIdentifier = getDeviceKey();
         // Only the video stream is special-cased: with the camera off it yields "", which marks
         // data that cannot be shown; other stream types skip this check.
-        switch (getStreamType()) {
-            case STREAM_TYPE_VIDEO:
-                if(frameActivated) {
-                    uniqueIdentifier +=(SPLIT_SEPARATOR + getStreamType().getValue());
-                } else {
-                    //如果视频关闭了，就是在获取视频信息的时候全部为空. 要去掉这些无法显示的数据.
-                    return "";
-                }
-                break;
-        }
-        return BackwardSupportUtil.nullAsNil(uniqueIdentifier + SPLIT_SEPARATOR + getStreamType().getValue());
+        if(getStreamType() == StreamType.STREAM_TYPE_VIDEO) {
+            if(!isFrameActivated()) {
+                //如果视频关闭了，就是在获取视频信息的时候全部为空. 要去掉这些无法显示的数据.
+                return "";
+            }
+            // A video key carries the stream suffix twice, here and in the return below, unlike
+            // getSid.
+            uniqueIdentifier += getStreamSuffix();
+        }
+        return BackwardSupportUtil.nullAsNil(uniqueIdentifier + getStreamSuffix());
     }
 
     public void UpTime() {
